The disaster list can only be fetched in one way: the request always asks for page 1 with 10000 rows. A screen that shows a few entries at a time still has to download and parse everything, and anything past the first 10000 rows is out of reach. Let callers choose the page size and the page number. The existing full-list request must keep working exactly as it does now.

getDisaster is a POST whose path is "/zrzh/list?row=10000&page=1". Both numbers are part of the annotation string, so a caller controls only the RequestBody and has no say in how much comes back. The payload is a List<Disaster>, which means that up to 10000 entries arrive in a single response and are deserialized before a subscriber sees the first one. Row 10001 cannot be requested at all, because page is fixed at 1.

The endpoint already takes row and page, so what is missing is a way to pass them from Kotlin. I add getDisasterPage, which posts to "/zrzh/list" and takes row and page as Int arguments annotated with @Query. I could instead add the two arguments to getDisaster with default values. Kotlin calls would still compile, but the method's signature would change, which breaks any Java caller and any function reference to it. A separate method leaves getDisaster alone. A @QueryMap is the other obvious option, but a caller could then leave out row or page by mistake, and what the server does in that case is unknown to me. With two non-null Int parameters, both values are always sent.

For example, today every call to getDisaster goes to /zrzh/list?row=10000&page=1, whatever the caller wants to display. With the new method, row = 20 and page = 3 produce /zrzh/list?row=20&page=3, with the same kind of body. Passing row = 10000 and page = 1 gives the same URL as getDisaster, so the two methods agree where they overlap. The new method also needs the Domain-Name: ZHYJ_DOMAIN header, since that header probably selects the host for the request, and it keeps the leading slash so that the path resolves from the host root in the same way.

A few limits belong in the method's comment. The declared payload is a plain list without a total, so a caller recognises the end by receiving fewer than row entries. If the total is an exact multiple of row, that takes one further request, which should come back empty. I take page numbers to start at 1, because the existing request uses page=1 to get the start of the list; this still has to be checked against the server, as does any upper limit on row. The method does not validate its arguments, so a zero or a negative number is sent as given.

Besides the method, the Query annotation has to be imported, and the file's opening comment needs a correction, because it says that query parameters go in as string maps and the new call passes typed arguments. A test should record the outgoing request and check the method, the path, both query values, the Domain-Name header and the unchanged body. A second check should pin getDisaster to row=10000 and page=1, so that the full-list request cannot drift.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls: login and logout, sign-in and patrol tracks,
  * messages, patrol and discovery statistics, the document drafting and approval flow, attachment
  * uploads, weather, disaster and camera data, and park entry applications. Each method maps to one
- * request: query parameters go in as string maps, bodies as caller-built RequestBody objects, and
+ * request: query parameters go in as string maps, except for the paged disaster list, which takes
+ * its row and page as typed arguments; bodies go in as caller-built RequestBody objects, and
  * files as multipart parts. Most results are cold Flowables of BaseResponse wrapping the payload,
  * so nothing is sent until a subscriber attaches, and the caller unwraps the envelope. Paths that
  * start with a slash resolve from the host root of the base URL, and the rest resolve below its
@@ -55,6 +56,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 @Suppress("HasPlatformType")
@@ -311,6 +313,28 @@
     fun getDisaster(@Body requestBody: RequestBody): Flowable<BaseResponse<List<Disaster>>>
 
     /**
+     * Paged variant of getDisaster, which always asks for row=10000 and page=1. It posts the same
+     * kind of body to the same path, but the caller picks the part of the list to load.
+     *
+     * The payload is a plain list with no total count, so a page with fewer than row entries is
+     * the last one. When the total is an exact multiple of row, the end only shows as an empty
+     * page after the last full one.
+     *
+     * Both values are sent as given, without a range check.
+     *
+     * @param requestBody the filter, built by the caller as for getDisaster
+     * @param row the number of entries per page
+     * @param page the page number, where 1 is the first page
+     */
+    @Headers("Domain-Name: ZHYJ_DOMAIN")
+    @POST("/zrzh/list")
+    fun getDisasterPage(
+        @Body requestBody: RequestBody,
+        @Query("row") row: Int,
+        @Query("page") page: Int
+    ): Flowable<BaseResponse<List<Disaster>>>
+
+    /**
      * Unlike the calls that wrap their result in BaseResponse, this body is parsed as a bare JSON
      * list with no envelope, so there is no status field to check, and a non-2xx reply arrives as
      * an error in the stream. Its leading slash places it at the host root, and the annotation
